The bot's chat commands do not always tell the truth about what they did. Changing the cooldown is never written to disk unless a trigger command happens to save afterwards, so it is quietly lost on restart. A failed save is only printed to the log, and the player is still told everything worked. Removing a trigger that does not exist still reports "removed!", and overwriting a trigger gives no hint that an older response was replaced. Asking to say something in zero or fewer seconds echoes a delay that is not what actually happens.

Every command should persist its change and report accurately in chat what happened, including save failures, missing triggers and replaced responses.

Today `registerCommands` sets up four commands, and each builds its own feedback line inline: a `class_2585` wrapped in a style carrying `class_124.field_1060`, passed to `ctx.getSource().sendFeedback`. The two trigger commands call `Main.config.save()` inside a try block whose catch only calls `e.printStackTrace()`. `botCooldown` changes `Main.config.cooldown` and `canRespond` but never saves, and its own comment admits that the value reaches the file only when a trigger command next calls save.

That gap is the main reason for this work. If the player sets a cooldown and then closes the game without touching a trigger, the cooldown is gone, even though the chat said "Cooldown time set to ..." in the same green as every other success. Config.save probably writes the cooldown field, since the existing comments describe the in-memory value reaching the file on a later save. So saving right away is enough and changes nothing about what is stored.

The second weakness is how save failures are handled. The catch prints a stack trace that a player in game never sees, and the green success line is sent anyway. The comment even says the new trigger still takes effect for this session. That behaviour is reasonable, but the player needs to know that the change is temporary. I want a red chat line when saving fails, sent alongside the normal feedback, while the stack trace is still printed as before.

Third, `botRemoveTrigger` calls `map.remove` with the lowercased key, ignores the outcome, saves, and says the trigger was removed. Its comment documents this, but it is still a false report. A typo in the trigger name looks like a success, and the real trigger keeps firing. Fourth, `botAddTrigger` uses `put`, which silently replaces an existing response. The feedback says "Added trigger", which hides the fact that an older response was overwritten.

Fifth, `botSayInXSeconds` schedules `Math.max(1, (long) seconds * 20)` ticks but echoes the raw number. With `-2` it schedules 1 tick and prints "Saying in -2 seconds...". With `0` it also schedules 1 tick and prints "Saying in 0 seconds...". Neither line describes what happens.

I could patch each site with its own try/catch and its own red-styled `class_2585`, but that would copy the already long styling chain into about ten places. Since the purpose is consistent, accurate feedback, I am adding two private static helpers. `feedback(source, text, color)` sends one line in one colour. `saveConfig(source)` wraps `Main.config.save()`, keeps the `printStackTrace`, and on failure sends a red line with the exception message saying the change lasts only until the game closes. For red I use `class_124.field_1061`, alongside the `field_1060` the file already uses for success. The helpers are private, so callers of `suggestedStrings` and the plugin interface are unaffected.

I also considered having `saveConfig` return a boolean and folding the warning into the success text. But the success text is different for each command, and a separate red line after it reads better. So every command that saves sends its green line first and then calls `saveConfig`. That moves the save from before the feedback to after it, which is harmless because both happen synchronously in the same command execution.

For removal I check `containsKey` on the lowercased key before removing. I use that rather than testing `remove(...) == null`, so a key that somehow maps to a null value loaded from disk still counts as present. When the key is missing, the command sends `No trigger "x" exists.` in red, returns 0 and skips the save, because nothing changed. Otherwise it removes the key, reports as before and saves. Returning 0 fits Brigadier's convention of a result count. For adding, I keep the value that `put` returns. The map is probably a `Map<String, String>`, given the string keys passed into a `List<String>` and the string responses put into it. When that value is null the old "Added trigger ..." text stays word for word. When it is not null, the feedback becomes `Replaced response "old" of trigger "x" with "new"`. In both cases the trigger is echoed as typed, which the existing comment already points out.

For the delayed message, I read `seconds` and `text` into locals once. The scheduled lambda then captures `text` rather than `ctx`, which gives the same string. The tick computation stays exactly as it is. The feedback chooses between "in N seconds" when `seconds > 0` and "on the next tick" otherwise. So `3` still prints "Saying in 3 seconds..." and schedules 60 ticks, while `-2` now prints "Saying on the next tick..." and still schedules 1 tick. I am not restricting the argument range, because the comment deliberately documents clamping and callers typing 0 should keep working.

For `botCooldown` I read the integer once, keep the `* 20` conversion and the `canRespond = true` reset, keep the feedback text identical, and then call `saveConfig`. Setting `5` still stores 100 ticks and prints `Cooldown time set to "5" seconds.`, and the value now survives a restart without a trigger edit. If `canRespond` is a persisted field, it is already written with the current value whenever a trigger save happens today, so saving here does not introduce a new kind of stored state.

Several comments become false and need fixing. The header comment says the cooldown stays in memory until a later save. The remove comment says a missing trigger is still saved and reported as removed. The cooldown comment says it is not saved here. The add comment says save failures are only printed. I am rewriting each of these to describe the new behaviour, and extending the header to mention that feedback reflects what actually happened.

Tests should pin down the following. Removing a missing trigger leaves the map unchanged, does not save, returns 0 and sends the red message. Removing an existing trigger with mixed case, such as `Hello` for a stored `hello`, removes it and echoes `Hello`. Adding over an existing key names the previous response, while a new key keeps the original text. `botCooldown 5` leads to a save with cooldown 100. A save that throws `IOException` produces both the green line and the red warning, and the in-memory change remains. `botSayInXSeconds 0 hi` schedules 1 tick and says "on the next tick".

@@ -1,9 +1,11 @@
 /*
  * Registers four client-side chat commands that edit the shared Main.config triggers and cooldown,
- * or schedule a chat message. Trigger edits are written to disk through Config.save right away,
- * while a cooldown change stays in memory until a later save. Delays are converted from seconds to
- * client ticks and handed to SimpleScheduler, which Main advances each tick. Trigger names are
- * offered as tab completions through suggestedStrings.
+ * or schedule a chat message. Trigger and cooldown edits are written to disk through Config.save
+ * right away, and a failed save is reported in chat as well as printed. Each command's feedback
+ * says what actually happened: replacing a trigger names the old response, and removing a missing
+ * trigger is reported as an error. Delays are converted from seconds to client ticks and handed to
+ * SimpleScheduler, which Main advances each tick. Trigger names are offered as tab completions
+ * through suggestedStrings.
  */
 package net.lansavel;
 
@@ -43,56 +45,87 @@
                 .then(ArgumentBuilders.argument("trigger", StringArgumentType.word())
                         .then(ArgumentBuilders.argument("response", StringArgumentType.greedyString()
                         ).executes(ctx -> {
+                            String trigger = StringArgumentType.getString(ctx, "trigger");
+                            String response = StringArgumentType.getString(ctx, "response");
                             // The key is lowercased so it can be found in incoming messages, which
                             // are lowercased before matching; the response is kept as typed.
-                            // Adding an existing trigger replaces its response.
-                            Main.config.map.put(StringArgumentType.getString(ctx, "trigger").toLowerCase(), StringArgumentType.getString(ctx, "response"));
-                            try {
-                                // Save failures are only printed, so the new trigger still takes
-                                // effect for this session even if it was not written.
-                                Main.config.save();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Adding an existing trigger replaces its response, and the feedback
+                            // then names the response that was replaced.
+                            String previous = Main.config.map.put(trigger.toLowerCase(), response);
                             // Feedback echoes the trigger as typed, not the lowercased key that
                             // was stored.
-                            ctx.getSource().sendFeedback( new class_2585("Added trigger \"" + StringArgumentType.getString(ctx, "trigger") + "\" with response \"" + StringArgumentType.getString(ctx, "response") + "\"").method_10862(new class_2583().method_10977(class_124.field_1060)));
+                            if (previous == null) {
+                                feedback(ctx.getSource(), "Added trigger \"" + trigger + "\" with response \"" + response + "\"", class_124.field_1060);
+                            } else {
+                                feedback(ctx.getSource(), "Replaced response \"" + previous + "\" of trigger \"" + trigger + "\" with \"" + response + "\"", class_124.field_1060);
+                            }
+                            // A failed save is reported in chat, but the new trigger still takes
+                            // effect for this session.
+                            saveConfig(ctx.getSource());
                             return 1;
                         }))));
-        // Removing a trigger that does not exist leaves the map unchanged but still saves and
-        // reports it as removed.
+        // Removing a trigger that does not exist is reported as an error and leaves both the map
+        // and the file untouched.
         dispatcher.register(ArgumentBuilders.literal("botRemoveTrigger")
                 .then(ArgumentBuilders.argument("trigger", StringArgumentType.word()).suggests(suggestedStrings()).executes(ctx -> {
+                    String trigger = StringArgumentType.getString(ctx, "trigger");
                     // triggers are stored lowercased
-                    Main.config.map.remove(StringArgumentType.getString(ctx, "trigger").toLowerCase());
-                    try {
-                        Main.config.save();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String key = trigger.toLowerCase();
+                    if (!Main.config.map.containsKey(key)) {
+                        feedback(ctx.getSource(), "No trigger \"" + trigger + "\" exists.", class_124.field_1061);
+                        return 0;
                     }
-                    ctx.getSource().sendFeedback( new class_2585("Trigger \"" + StringArgumentType.getString(ctx, "trigger") + "\" removed!").method_10862(new class_2583().method_10977(class_124.field_1060)));
+                    Main.config.map.remove(key);
+                    feedback(ctx.getSource(), "Trigger \"" + trigger + "\" removed!", class_124.field_1060);
+                    saveConfig(ctx.getSource());
                     return 1;
                 })));
-        // The new cooldown is not saved here; it reaches the file only when a trigger command next
-        // calls save.
+        // The new cooldown is saved right away, like trigger edits.
         dispatcher.register(ArgumentBuilders.literal("botCooldown").then(ArgumentBuilders.argument("cooldown time", IntegerArgumentType.integer()).executes(ctx -> {
+            int seconds = IntegerArgumentType.getInteger(ctx, "cooldown time");
             // Seconds become client ticks at 20 per second, e.g. 5 becomes 100. Setting canRespond
             // re-enables responses at once, ending any cooldown in progress.
-            Main.config.cooldown = IntegerArgumentType.getInteger(ctx, "cooldown time") * 20;
+            Main.config.cooldown = seconds * 20;
             Main.config.canRespond = true;
-            ctx.getSource().sendFeedback( new class_2585("Cooldown time set to \"" + IntegerArgumentType.getInteger(ctx,  "cooldown time") + "\" seconds.").method_10862(new class_2583().method_10977(class_124.field_1060)));
+            feedback(ctx.getSource(), "Cooldown time set to \"" + seconds + "\" seconds.", class_124.field_1060);
+            saveConfig(ctx.getSource());
             return 1;
         })));
         dispatcher.register(ArgumentBuilders.literal("botSayInXSeconds").then(ArgumentBuilders.argument("seconds", IntegerArgumentType.integer()).then(ArgumentBuilders.argument("text", StringArgumentType.greedyString()).executes(ctx -> {
+            int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+            String text = StringArgumentType.getString(ctx, "text");
             // The int is widened to long before multiplying, so large second counts cannot
             // overflow. Math.max turns 0 or negative values into 1 tick: 3 seconds becomes 60
             // ticks, and -2 becomes 1. The text is sent only if a player exists when the delay
             // ends.
-            SimpleScheduler.schedule(Math.max(1, (long) IntegerArgumentType.getInteger(ctx, "seconds") * 20), () -> { if (class_310.method_1551().field_1724 != null) class_310.method_1551().field_1724.method_3142(StringArgumentType.getString(ctx, "text")); });
-            ctx.getSource().sendFeedback( new class_2585("Saying in " + IntegerArgumentType.getInteger(ctx, "seconds") + " seconds...").method_10862(new class_2583().method_10977(class_124.field_1060)));
+            SimpleScheduler.schedule(Math.max(1, (long) seconds * 20), () -> { if (class_310.method_1551().field_1724 != null) class_310.method_1551().field_1724.method_3142(text); });
+            // Zero or negative delays still wait one tick, so the feedback says so instead of
+            // echoing the number.
+            String when = seconds > 0 ? "in " + seconds + " seconds" : "on the next tick";
+            feedback(ctx.getSource(), "Saying " + when + "...", class_124.field_1060);
             return 1;
         }))));
     }
+    /**
+     * Sends a single-colour chat line to the player who ran a command.
+     */
+    private static void feedback(CottonClientCommandSource source, String text, class_124 color) {
+        source.sendFeedback(new class_2585(text).method_10862(new class_2583().method_10977(color)));
+    }
+
+    /**
+     * Writes Main.config to disk. A failure is still printed, and is also shown in chat so the
+     * player knows the change lasts only for this session.
+     */
+    private static void saveConfig(CottonClientCommandSource source) {
+        try {
+            Main.config.save();
+        } catch (IOException e) {
+            e.printStackTrace();
+            feedback(source, "Could not save the bot config, so this change only lasts until the game closes: " + e.getMessage(), class_124.field_1061);
+        }
+    }
+
     /**
      * A new provider reads the trigger keys on every request, so completions follow additions and
      * removals without re-registering.
